The brand-group screen can start several loads of the same list at once: the first load, a pull-down refresh, and probably a reload when the user comes back to the screen. Whichever answer arrives last wins, even if it belongs to an older request, so an out-of-date list can end up on screen. Every successful load also builds a fresh adapter, which throws the user back to the top of the list. A body-less failure may also try to toast a missing message. Only the newest request should update the screen, and refreshing should keep the user's place in the list.

Today each call to updateData starts a new thread and fires brandHeadCharList. The callback does two things when the HTTP code is 200 and a body exists. It assigns the answer straight to backList, then sends an empty what 0 message. The handler reacts to what 0 by cancelling the progress dialog, building a new BrandAdapter, setting it on brand_listview, ending the header animation and notifying the adapter. Nothing ties a message to the request that produced it. The adapter reads backList directly, and backList changes the moment a callback runs.

This goes wrong when two requests overlap. Pull-down refresh calls updateData again after a delay. The screen probably also reloads when it is resumed with a list already loaded. Suppose request 1 is slow and request 2 is started on top of it. If request 2 answers first, backList holds the new list and what 0 shows it. Then request 1 answers, overwrites backList with its older list, and a second what 0 puts that older list on screen. The counts per head character go stale, and the user has no way to tell. The answer that arrives last wins, not the one that was asked for last.

Rebuilding the adapter on every success is a second, smaller problem. Calling setAdapter with a new adapter resets the ListView to the top. A user who pulls to refresh halfway down the list, or who returns to the screen, loses their place. A new adapter is not even needed, because the adapter never held its own data in the first place.

The third problem is in the error path. When the status is 200 but the body is null, the callback sends what 1 with no obj. The handler then casts msg.obj to a String, which gives null, and checks !"".equals(str). That check is true for null, so ToastUtil.show is called with a null message. Depending on ToastUtil, this probably either crashes or shows an empty toast. The non-200 branch also calls mPullToRefreshView.onFooterRefreshComplete(0) from inside the callback. Which thread that runs on depends on the API library, so the footer is touched from wherever the callback happens to run.

I want the request to carry its own identity. updateData will increment a requestSeq counter on the main thread and capture the new value in a final local seq. The callback stamps every message with that value in arg1. The handler compares arg1 with the current requestSeq and drops any message that does not match. Only the latest request can then change the screen, whatever order the answers arrive in.

For this to hold, the list must not reach backList before the check. So the callback puts the list into msg.obj, and backList is assigned inside the handler once the sequence matches. This also moves the write to backList onto the main thread. The adapter reads backList from that thread in getView, so the field is now written and read on the same thread.

I considered a simpler rule: skip starting a new request while one is in flight. That would stop the threads from piling up, but it gives the wrong answer in the case that matters most. A reload that is asked for after something changed would be swallowed by an older request that started before the change. The sequence number costs one int. It always lets the newest request through and throws away the rest.

A dropped message is ignored completely. It does not cancel the progress dialog, and it does not touch the header or footer. The reasoning is that a newer request is still running, and that request owns the dialog. When its answer arrives, success or failure, it cancels the dialog. Because the latest request is never dropped, the dialog cannot be left open forever by this rule.

The offline branch of the pull-down refresh also sends a what 1 message. It does this without calling updateData, so no new number is taken. That message has to carry the current requestSeq in arg1, or the new check would discard the network warning. With arg1 set to requestSeq, the warning is shown and the dialog is cancelled as today. If an older request is still in flight at that moment, its later answer still matches and is still applied. That is acceptable, because no newer request exists.

The adapter is created once, in findView, right after brand_listview is found, and set on the list there. The what 0 branch then only replaces backList and calls tadapter.notifyDataSetChanged(). The ListView keeps its first visible row, and tadapter is never null when the handler runs. The old guard, if backList != null, wrapped the adapter creation, while the notify call sat outside it. That guard disappears along with the rebuild.

In the error path, closing the footer moves into the handler. The callback sets arg2 to 1 only on the non-200 branch, so for answers that pass the check the footer is closed in exactly the same cases as before: not on a null body and not offline. The toast check becomes str != null && !"".equals(str), so a missing message skips the toast just as an empty one already does. The null-body case still comes through as what 1 with no obj. The progress dialog is still cancelled in every case 1, and OnClick is still reset.

Two example sequences show the change. In the first, request 1 starts in onCreate with requestSeq at 1, and a pull-down refresh starts request 2 with requestSeq at 2. Request 2 answers with a list whose B group count is 5, and request 1 answers afterwards with a B count of 4. Today the screen ends on 4. With the change, the message stamped arg1 = 1 fails the check against 2 and is dropped, so the screen stays on 5. In the second, a 200 answer arrives with a null body. Today that becomes ToastUtil.show(mContext, null). With the change the dialog closes, no toast is shown and the list stays as it was.

The comment at the top of the class says that what 0 binds the list. That is no longer true, so I am rewriting that sentence to describe the request numbering and the single adapter. The comments in the callback and the handler that talk about replacing backList before what 0 is sent also change. Nothing that other classes use is renamed. The screen is still started the same way, and its title extra and click behaviour are untouched.

A test should pin down three things. First, a message whose arg1 is older than requestSeq leaves backList and the adapter alone. Second, a current what 0 replaces backList while brand_listview keeps the same adapter instance. Third, a what 1 without obj cancels the dialog and shows no toast. An instrumented check could also confirm that the list keeps its scroll position after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists brand groups by head character, fetched from the server, and opens a brand search either
  * from a tapped group or from text typed into a search bar. onCreate loads config values, finds
- * the views, reads the title extra and starts a first fetch. updateData runs the API call on a new
- * thread, and its callback reports through handler: what 0 binds the list, what 1 shows an error.
+ * the views, reads the title extra and starts a first fetch. updateData numbers each request and
+ * runs the API call on a new thread; its callback reports through handler with that number in
+ * arg1: what 0 carries the new list, what 1 shows an error. Only the latest request's answer is
+ * applied, so overlapping fetches cannot put an older list on screen, and the list keeps a single
+ * adapter that is only refreshed, so it holds its scroll position.
  * The shared isExit flag records whether the search bar is closed; setVisiblity switches it, and
  * the back arrow and Back key read it to either collapse the bar or finish. Pull-down refresh
  * fetches again after a delay; pull-up only ends its animation.
@@ -66,6 +69,11 @@
 	 * True while the normal header shows and false while the search bar is open.
 	 */
 	boolean isExit = true;
+	/**
+	 * Number of the latest request started by updateData. Answers that carry any other number
+	 * belong to a request that has since been superseded and are ignored.
+	 */
+	int requestSeq = 0;
 	String title;
 
 	View search_v;
@@ -129,6 +137,10 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.onFooterRefreshComplete(0);
 		brand_listview = (ListView) findViewById(R.id.brand_listview);
+		// One adapter serves the whole life of the screen; each load only replaces backList and
+		// refreshes it, so the rows keep their scroll position.
+		tadapter = new BrandAdapter(mContext);
+		brand_listview.setAdapter(tadapter);
 		brand_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,8 +201,10 @@
 	}
 
 	private void updateData() {
-		// The request is started from a new thread. The callback's getHandler supplies handler,
-		// the same handler the results are sent to.
+		// Every call takes a new number on the main thread before the request starts. The
+		// callback's getHandler supplies handler, the same handler the results are sent to, and
+		// each message carries the number in arg1 so the handler can tell stale answers apart.
+		final int seq = ++requestSeq;
 		new Thread() {
 
 			@Override
@@ -207,30 +221,28 @@
 							public void callback(
 									ApiBack<List<BrandHeadCharBack>> response) {
 								
+								Message msg = new Message();
+								msg.arg1 = seq;
 								if (response.getStatus().getHttpCode() == 200) {
 									List<BrandHeadCharBack> stb = response
 											.getBack();
-									// A null body is reported as what 1 with no message object,
-									// while a list replaces backList as a whole before what 0 is
-									// sent.
+									// A null body is reported as what 1 with no message object.
+									// A list travels in obj and becomes backList only on the
+									// main thread, once the handler has found it current.
 									if (stb == null) {
-										Message msg = new Message();
 										msg.what = 1;
-										handler.sendMessage(msg);
 									} else {
-										backList = stb;
-										handler.sendEmptyMessage(0);
+										msg.obj = stb;
+										msg.what = 0;
 									}
-
 								} else {
-									// On a non-200 code the footer is closed and the status
-									// message travels in obj for the toast.
-									mPullToRefreshView.onFooterRefreshComplete(0);
-									Message msg = new Message();
+									// On a non-200 code the status message travels in obj for
+									// the toast, and arg2 asks the handler to close the footer.
 									msg.obj = response.getStatus().getMessage();
 									msg.what = 1;
-									handler.sendMessage(msg);
+									msg.arg2 = 1;
 								}
+								handler.sendMessage(msg);
 							}
 						});
 			}
@@ -241,25 +253,33 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Answers from a request that a later updateData call has superseded are dropped
+			// whole: they touch neither the list nor the progress dialog, which the latest
+			// request still owns and will close when it answers.
+			if (msg.arg1 != requestSeq) {
+				return false;
+			}
 			switch (msg.what) {
 			case 0:
 				cancelProgressDialog();
-				// A new adapter is built and bound after each successful load, and it reads
-				// backList directly.
-				if (backList != null) {
-					tadapter = new BrandAdapter(mContext);
-					brand_listview.setAdapter(tadapter);
-				}
+				// The new list replaces backList as a whole and the single adapter, which reads
+				// backList directly, is told to redraw.
+				@SuppressWarnings("unchecked")
+				List<BrandHeadCharBack> stb = (List<BrandHeadCharBack>) msg.obj;
+				backList = stb;
 				mPullToRefreshView.onHeaderRefreshComplete();
 				tadapter.notifyDataSetChanged();
 				break;
 
 			case 1:
 				cancelProgressDialog();
+				if (msg.arg2 == 1) {
+					mPullToRefreshView.onFooterRefreshComplete(0);
+				}
 				String str = (String) msg.obj;
-				// An empty message string skips the toast, but the progress dialog is cancelled in
-				// either case.
-				if (!"".equals(str)) {
+				// A missing or empty message string skips the toast, but the progress dialog is
+				// cancelled in either case.
+				if (str != null && !"".equals(str)) {
 					ToastUtil.show(mContext, str);
 				}
 				OnClick = true;
@@ -409,6 +429,7 @@
 				} else {
 					Message msg = new Message();
 					msg.obj = getString(R.string._CHECKNETWORK);
+					msg.arg1 = requestSeq;
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
